The exception is dropped silently whenever no pre-handler exists: on API levels other than 26 and 27, or when the reflective lookup finds nothing. Callers should be able to supply their own handler to receive these exceptions. Code that passes no handler should behave exactly as it does now.

Today `handleException` only does something on API levels 26 and 27. There it takes the cached `_preHandler` method, invokes it and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. In every other case nothing happens: another API level, a failed lookup stored as null, or a return that is null or not a handler. The exception simply leaves this method. The class header says exactly that. A caller who installs this element has no way to see those exceptions unless it wraps the whole class.

I want an optional fallback `Thread.UncaughtExceptionHandler` passed at construction. The no-argument constructor delegates with null, so existing callers keep today's behaviour. When the pre-handler does take the exception, the method returns right after calling it, so the fallback never sees the same exception twice. Every path that currently falls through ends at a single check after the API-level block. Those paths are the other API levels, a null method and a non-handler return, and that check calls the fallback with `Thread.currentThread()`, the same thread argument the pre-handler receives. I prefer this to falling back to the thread's default handler. The coroutine machinery probably still reports to that handler itself, and an explicit, caller-chosen handler avoids guessing.

The `RuntimeException` thrown when `invoke` fails still propagates before reaching the fallback. I keep that, because the task concerns a missing handler, not a broken one. Two comments become false and need rewording: the header sentence saying the exception is left unhandled, and the inline comment saying a non-handler return means the exception "is not forwarded". It is now not forwarded to a pre-handler but may reach the fallback. The new field is final and set once in the constructor, so it needs no volatile.

For example, on SDK 30 with a fallback supplied, the current code does nothing, and the new code calls the fallback once with the current thread and the exception. On SDK 26, where the lookup yields a handler, both versions call only the pre-handler. A test should pin down both cases, and also confirm that the no-argument instance never calls anything on SDK 30.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, forwards an exception to the
  * uncaught-exception pre-handler obtained through reflection on Thread. The reflective lookup runs
  * once. Its result is cached in a volatile field, with a failed lookup stored as null. On other
- * API levels, or when no handler is returned, the exception is left unhandled here.
+ * API levels, or when no handler is returned, the exception goes to the optional fallback handler
+ * given at construction, or is left unhandled here when there is none.
  */
 package app.crash;
 
@@ -22,8 +23,16 @@
     // Holds this until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null leaves them unhandled here.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerForwarder() {
+        this(null);
+    }
+
+    public PreHandlerForwarder(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     public void handleException(CoroutineContext context, Throwable exception) {
@@ -61,13 +70,17 @@
                 invoke = null;
             }
             // A null or non-handler return leaves the handler null, and the exception is not
-            // forwarded.
+            // forwarded to a pre-handler.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
